CombinedObserver accepts any integer as its variant, and every number other than 0 or 1 is quietly treated as the last slot. A wiring mistake such as -1 or 3 therefore publishes a Triple whose values may sit in the wrong places, and nothing points at the cause. Only the three real slots should be accepted; anything else should fail as soon as the observer is created.

The constructor stores variant without looking at it, and onChanged ends in a default branch whose comment says that any variant other than 0 or 1 puts the new value last. A Triple has exactly three slots, so only three variants mean anything. The default branch gives a valid-looking meaning to every other int as well, and that is the fault: a number that names no slot is read as a request for slot three.

Take an observer meant for slot one but built with -1, where the second holder has B, the third has C, and A arrives. The present lines take the default branch and build Triple(B, C, A), with all three values shifted. Since the holders and the incoming value are plain Object, nothing complains at that point. The trouble probably surfaces in whoever unpacks the Triple, as a bad cast, or not at all if the three sources share a type. With the new lines, the same construction throws IllegalArgumentException with the message "variant must be 0, 1 or 2, but was -1", and no Triple is ever built from it.

I put the check in the constructor, not in the switch. A throwing default in onChanged would also stop the wrong Triple, but only once a source delivers something, which can be well after the wiring and with a stack trace that leads through the delivery and not to the mistake. Failing at construction points straight at the line that passed the bad number. Checking before any field is assigned also keeps the rule in one spot. Clamping the number into range would be worse, because it would keep guessing on behalf of the caller.

Once the constructor guarantees the range, the catch-all label is misleading, so the last branch becomes an explicit case 2. The field is final and set only after the check, so no other number can reach the switch and it needs no default. The comment there has to change too, since it currently promises the fallback; its example still holds, and second=A, third=B, obj=C gives Triple(A, B, C) for variant 2 before and after. The constructor's comment should spell out what the number means and that others are refused, because that is what someone wiring up a new observer reads.

The visible difference is confined to numbers below 0 or above 2, which now throw where they used to act like 2. Callers probably pass just 0, 1 and 2, one per source, but it is worth checking the construction sites for a stray number that leans on the fallback. A test should pin both edges: -1 and 3 throw from the constructor, while 0, 1 and 2 construct normally. It should also confirm that variant 2 with A and B already held and C arriving still sets Triple(A, B, C), so that the relabelled branch is covered.

@@ -27,8 +27,17 @@
     /**
      * The holders are kept by reference, so values written through another observer that shares
      * them are seen on the next onChanged.
+     *
+     * The variant is the Triple slot that this observer's own value fills, counted from zero:
+     * 0 is the first slot, 1 the middle one and 2 the last. Any other number names no slot, so it
+     * is rejected here, where the observer is wired up, and not on some later onChanged.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public CombinedObserver(ObjectRef valueHolder, ObjectRef valueHolder2, ObjectRef valueHolder3, SingleEventLiveData singleEventLiveData, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, but was " + variant);
+        }
         this.variant = variant;
         this.first = valueHolder;
         this.second = valueHolder2;
@@ -70,9 +79,10 @@
                     return;
                 }
                 return;
-            // Any variant other than 0 or 1 puts the new value last. For example, second=A,
-            // third=B and obj=C gives Triple(A, B, C).
-            default:
+            // Variant 2 puts the new value last. For example, second=A, third=B and obj=C gives
+            // Triple(A, B, C). The constructor lets no other number through, so there is no
+            // default branch.
+            case 2:
                 ObjectRef type2 = this.first;
                 type2.element = obj;
                 Object first3 = this.second.element;
